PDF opening is only tested with one fixed two-page document, so nothing shows that the viewer counts pages correctly for other lengths, such as a single page or more than two. Other page counts should be covered, with the test documents built on demand.

The PDF checks rest on the `PDF` constant, a hand-written two-page document. Its objects 3 and 4 are `/Type/Page`, and `/Kids[3 0 R 4 0 R]/Count 2` sits in object 2. `openPDF` writes it to `files/t2/a.pdf`, opens it through `openPdf` and waits for `p.pdfView.getPageCount() == 2`. With only that one count tested, a viewer that always reports two pages, or one that miscounts at the edges, would still pass. A one-page file and a three-page file would expose that.

Writing two more literal strings would repeat almost all of `PDF` and make the object numbers easy to get wrong. So I will add a small static builder, `pdf(int n)`. It numbers pages from object 3 upward, lists them in `/Kids` separated by single spaces, and sets `/Count n`. Otherwise it keeps the exact catalog, page and trailer text of `PDF`. For n = 2 it yields "…/Kids[3 0 R 4 0 R]/Count 2…" followed by objects 3 and 4, which is character for character the existing constant. For n = 1 it yields "/Kids[3 0 R]/Count 1" and only object 3. For n = 3 it yields "/Kids[3 0 R 4 0 R 5 0 R]/Count 3" and objects 3 to 5. I leave `PDF` and the `openPDF` test untouched, so the existing check stays as it is.

The new test loops over 1 and 3. Each pass writes `files/t2/p<n>.pdf`, opens it through `openPdf`, which calls `start()` and so resets `a` and `c` each time, and waits up to `T` for `getPageCount() == n`. It then asserts that the error text is `GONE`. Under the present lines no test asserts a count other than 2. With the new test, a viewer that reported 2 for the one-page file would never satisfy the wait. `waitFor` probably fails once the limit passes.

The loop variable `n` comes from an enhanced for, so the lambda can capture it. The files go under `files/t2` just like `a.pdf` in `openPDF`, and no server-steering `fail/` entries are involved, so no cleanup is needed.

@@ -301,6 +301,20 @@
             + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 99 99]>>endobj\n"
             + "trailer<</Root 1 0 R>>\n%%EOF\n";
 
+    /**
+     * A minimal PDF with n pages numbered from object 3; pdf(2) gives exactly the text of PDF.
+     */
+    static String pdf(int n) {
+        StringBuilder kids = new StringBuilder(), pages = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+            pages.append(i + 3).append(" 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 99 99]>>endobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+                + "2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + n + ">>endobj\n"
+                + pages + "trailer<</Root 1 0 R>>\n%%EOF\n";
+    }
+
     PDFActivity openPdf(String path) throws Exception {
         start();
         // openPDF answers synchronously with data "1" before the viewer opens.
@@ -319,6 +333,17 @@
         TestSupport.waitFor(() -> p.pdfView.getPageCount() == 2, T);
         assertEquals(View.GONE, p.progressBar.getVisibility());
         assertEquals(View.GONE, p.errorTv.getVisibility());
+    }
+
+    @Test
+    public void openPdfPageCounts() throws Exception {
+        // A single page and more than two pages must both be counted exactly.
+        for (int n : new int[]{1, 3}) {
+            TestSupport.putData("files/t2/p" + n + ".pdf", pdf(n).getBytes());
+            PDFActivity p = openPdf("t2/p" + n + ".pdf");
+            TestSupport.waitFor(() -> p.pdfView.getPageCount() == n, T);
+            assertEquals(View.GONE, p.errorTv.getVisibility());
+        }
     }
 
     @Test
